The settings screen always opens on its plain button list, so another screen that wants the user to change one specific setting, such as the player, can only send them there to find the right button. Let a caller ask for one of the setting sheets (refresh, language, live player, color mode or player) to open on arrival. Opening settings without such a request must behave as it does today.

At present setUI only calls setUpThem and ignores both savedInstanceState and the launching intent. The player sheet is created inside the btnPlayer click listener and nowhere else in that code, so a tap is what brings it up. A caller that already knows which setting the user needs has no way to say so. MoreFragment opens this screen by passing only `this` and the class to MyUtils.openActivity, and that plain entry has to keep working unchanged.

The natural channel is an optional String extra on the intent, with public constants in a companion object so that callers do not retype raw strings. I map each accepted value to the button that already owns the sheet and trigger that button, instead of building the sheets a second time. Building them again would duplicate the construction and the fragment tag, and any sheet that needs a callback would need it wired twice. Going through performClick means a requested sheet is whatever a tap gives, now and after later changes to the listeners. The delete button gets no value, because it is an action and not a sheet.

Timing needs care. The click listeners are set in clicks(), and I still have to check whether BaseActivity calls it before or after setUI. Calling performClick directly from setUI would do nothing if the listeners were not yet set. Posting the click on the button avoids depending on that order: during creation the view is not attached yet, so the runnable waits until it is, and by then the listeners should be in place. The other case is recreation, for example on rotation. The intent still carries the extra then, while the fragment manager restores sheets that were open, so a second request could stack a duplicate or reopen a sheet the user has dismissed. I therefore honour the extra only when savedInstanceState is null.

Take an intent whose extra is "player". Under the present lines the value is never read and the user sees the button list. Under the new lines it selects btnPlayer, and the posted click shows BottomSheetPlayer with the tag ModelBottomSheetTheme over that list. With no extra, getStringExtra returns null, the when falls to its else branch and the function returns without posting anything. An unknown value such as "audio" takes the same branch, so a wrong request leaves the plain screen and does not crash.

A test should launch the activity with each of the five values and check that the matching sheet appears exactly once. It should also launch without the extra and with an unknown value and expect no sheet. A last case should launch with "player", dismiss the sheet, recreate the activity and confirm that the sheet stays closed, since that pins down the savedInstanceState check.

@@ -28,6 +28,28 @@
 
         setUpThem()
 
+        // After a recreation the user has already seen the requested sheet
+        if (savedInstanceState == null) {
+            openRequestedSheet()
+        }
+
+    }
+
+    /**
+     * Opens the sheet named by EXTRA_OPEN_SHEET through the button that owns it. Does nothing
+     * when the extra is missing or unknown.
+     */
+    private fun openRequestedSheet() {
+        val button: View = when (intent.getStringExtra(EXTRA_OPEN_SHEET)) {
+            SHEET_REFRESH -> dataBinding.btnRefresh
+            SHEET_LANGUAGE -> dataBinding.btnChangeLanguage
+            SHEET_LIVE_PLAYER -> dataBinding.btnChangeLivePlayer
+            SHEET_COLOR_MODE -> dataBinding.btnChangeColorMode
+            SHEET_PLAYER -> dataBinding.btnPlayer
+            else -> return
+        }
+        // Posted so that the listeners from clicks() are set before the click runs
+        button.post { button.performClick() }
     }
 
     /**
@@ -97,4 +119,15 @@
             bottomSheet.show(supportFragmentManager, "ModelBottomSheetTheme")
         }
     }
+
+    companion object {
+        /** Optional String extra: the sheet to open on start, one of the SHEET_ values. */
+        const val EXTRA_OPEN_SHEET = "open_sheet"
+
+        const val SHEET_REFRESH = "refresh"
+        const val SHEET_LANGUAGE = "language"
+        const val SHEET_LIVE_PLAYER = "live_player"
+        const val SHEET_COLOR_MODE = "color_mode"
+        const val SHEET_PLAYER = "player"
+    }
 }
